The login screen tests cover each QQ and WeChat attempt only on a fresh screen. Nothing checks that a user can recover from a failed attempt without reopening it, either by installing QQ after being told it is missing, or by switching to QQ after WeChat refuses. A login that stays stuck after one failure would go unnoticed. Please cover both recoveries. Also, the successful QQ login check currently accepts an empty open id as long as the saved user holds the same empty value, and the missing-app case never checks that the screen stays open. Tighten both.

The QQ success case installs a bare package under the QQ name, presses the button, waits for the screen to finish and then compares the saved user with the stored open id. The missing-app case presses the same button without the package, expects a toast and an empty open id, and ends there. The WeChat refusal case ends in much the same way, once its loading dialog has closed and the user is confirmed not to be of type "1". Each failure is examined at the moment it happens, and no case goes on to use the screen again.

That is the gap that matters most to a person at this screen. A failed attempt is where leftover state does harm: a flag saying that a login is running, a button left disabled, or a package lookup remembered from the first press would all let the present cases pass and still leave the user unable to log in. I do not claim that the screen has such a fault. The tests simply could not tell if it did, and a second attempt on the same activity is the direct way to find out.

For the missing app I want a case of its own. It presses QQ login with no package installed, expects the errcode_app03 text, installs the package and presses again. The toast check in the middle is deliberate. Finishing depends on a backend answer, so a screen that is still open right after a press proves little, whereas the toast shows that the first press really took the error path. Without it the case could turn into a plain success after two presses and nobody would notice.

With values, the sequence runs like this. After the first press the latest toast equals the errcode_app03 string. Today the missing-app case stops at about that point, with an open id of "". In the new case the package com.tencent.mobileqq then appears, the second press has to bring isFinishing to true, the open id must no longer be "", and the saved user must carry that open id and type "1". A screen that ignored the second press would never finish, so the wait would not be satisfied.

The success check itself has a soft spot. It compares getOpenId() with user.getQq() and asks nothing about the value they share. If both were "", the comparison would be "" against "" and would hold, and only the user type would be left to show that a login happened. The missing-app case treats an empty open id as the sign that nothing was requested, so a successful login should produce the opposite. Requiring the id to differ from "" makes that same pair of empty strings fail, while a real id that matches on both sides still passes.

Three cases now need a successful QQ login, and two of them reach it only after something else has gone wrong. Copying the press, the wait and the comparisons into each would let them drift apart, so I put them in one private helper and the package installation in another. The original success case then becomes those two calls in a row. It keeps both of its comparisons and the wait for the screen to finish, and it gains the stricter open id check, so nothing it verified before is lost.

For the WeChat refusal I extend the existing case and do not write a second one. The state I need is exactly the one it already ends in: the loading dialog is gone, the activity is not finishing and the user type is not "1". Rebuilding that elsewhere would mean repeating the refusal setup for two more calls. The logged-out checks stay ahead of the recovery, which keeps a failure easy to place: if they break, the refusal is at fault, and if the later wait breaks, the recovery is.

The missing-app case also gains a check that the activity is not finishing. It is a modest check, because it looks immediately after the press and would only catch a screen that closes straight away, but that is the mistake an error branch could plausibly make. I leave the saved user type out of that case. The open id already shows there that no login went through, and whether a user record exists before any attempt is something I would still have to check.

Package state needs some care, since the late installation only means something if the package is absent at first. The missing-app case already relies on that absence, and the package manager is probably reset between tests, so the new case adds no new assumption. The helper reads the activity and context fields when it is called, so it acts on the very screen where the first attempt failed, which is the whole point of the recovery.

The comment at the top says that the tests either install the package or leave it out, which stops being true once a case does one and then the other, so it has to describe the late installation and the repeated use of one screen. No new imports are needed, because every assertion and shadow call involved is already in use here. The production screen is not touched. If either recovery fails when the cases are run, that points to a fault worth fixing in the screen, not a reason to soften the checks.

@@ -1,8 +1,10 @@
 /*
  * Covers the login screen's QQ and WeChat paths against the test backend. The backend is started
  * with a user before each test and stopped once after the class. QQ login first checks that the QQ
- * package is installed. The tests either install a bare PackageInfo under that name to pass the
- * check, or leave it out to hit the error.
+ * package is installed. The tests install a bare PackageInfo under that name to pass the check,
+ * leave it out to hit the error, or install it only after the error to try again. A failed
+ * attempt, be it a missing QQ app or a WeChat refusal, must not block a QQ login that follows on
+ * the same screen.
  */
 package com.ct.iptv.module.own.activity;
 
@@ -52,21 +54,35 @@
 		TestBackend.stop();
 	}
 
-	@Test
-	public void qqLoginSavesTheBoundUserAndCloses() throws Exception
+	/** Installs a bare package under the QQ name, enough to pass the login's check. */
+	private void installQq()
 	{
 		PackageInfo qq = new PackageInfo();
 		qq.packageName = "com.tencent.mobileqq";
 		shadowOf(context.getPackageManager()).installPackage(qq);
+	}
 
+	/** Presses QQ login and expects the screen to close with the bound user saved. */
+	private void assertQqLoginSucceeds() throws Exception
+	{
 		activity.findViewById(R.id.qq_login).performClick();
 		// Polled because the login finishes the screen only after the backend answers.
 		TestBackend.waitFor(activity::isFinishing);
 
+		String openId = AppPreferences.getInstance(context).getOpenId();
 		UserInfo user = AppPreferences.getInstance(context).getUserInfo();
-		// The saved user carries the open id as its QQ account and has user type "1".
-		assertEquals(AppPreferences.getInstance(context).getOpenId(), user.getQq());
+		// The saved user carries the open id as its QQ account and has user type "1". Two empty
+		// ids would match as well, so the open id must be filled.
+		assertNotEquals("", openId);
+		assertEquals(openId, user.getQq());
 		assertEquals("1", user.getUserType());
+	}
+
+	@Test
+	public void qqLoginSavesTheBoundUserAndCloses() throws Exception
+	{
+		installQq();
+		assertQqLoginSucceeds();
 	}
 
 	@Test
@@ -76,6 +92,18 @@
 		assertEquals(context.getString(R.string.errcode_app03), ShadowToast.getTextOfLatestToast());
 		// Without the package nothing is requested, and the open id stays empty.
 		assertEquals("", AppPreferences.getInstance(context).getOpenId());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void qqLoginWorksOnceTheQqAppIsInstalled() throws Exception
+	{
+		// The toast shows that the first press really failed for want of the package.
+		activity.findViewById(R.id.qq_login).performClick();
+		assertEquals(context.getString(R.string.errcode_app03), ShadowToast.getTextOfLatestToast());
+
+		installQq();
+		assertQqLoginSucceeds();
 	}
 
 	@Test
@@ -93,5 +121,9 @@
 		TestBackend.waitFor(() -> !loading.isShowing());
 		assertFalse(activity.isFinishing());
 		assertNotEquals("1", AppPreferences.getInstance(context).getUserInfo().getUserType());
+
+		// The refusal must leave QQ login usable on the same screen.
+		installQq();
+		assertQqLoginSucceeds();
 	}
 }
